An engine keyword that is blank is normalised to "0", the keyword for the operated view's own engine. The static view center lookup does not know this convention. If the view center holds no engine under "0" or a blank keyword, the lookup throws the invalid-parameter exception, so a keyword our own helpers hand out can be refused when it comes back.

The lookup should accept the default keyword, whether null, empty or "0", and give back the view center it was asked on. Engines found by name today must still be found, and unknown names must still fail with the same exception.

Two static methods in this class deal with the same kind of value and disagree about it. getKeyOfEngineKeyword turns null and the empty string into "0", so "0" is the published name of the default engine. The static getRptViewCenter takes its viewName, passes it to getRptViewEngine, and treats a null engine as an invalid parameter. Nothing in it recognises that "0" or a blank string may stand for the view that the center already belongs to.

That matters because the parameter is a keyword in practice. ActionHelper and DataHelper both pass a variable called engineKeyword to this lookup, and ActionHelper also stores results in a map under keys that come from getKeyOfEngineKeyword. A key taken from that map and given back as an engine keyword can therefore be "0". ScheduleHelper already works around the gap: it compares the normalised keyword with "0" and uses its own view center in that case. This tells me what "0" is meant to resolve to, and that the rule belongs in the shared lookup rather than in one subclass.

Take a center that has no engine registered under "0". Under the present lines getRptViewEngine gives null for "0", and the method throws JRSInvalidParameterException with code 220026 and "0" as its argument. Under the new lines the same null engine leads to a check of the keyword, "0" is recognised as the default, and the method returns the rptViewCenter it was given. For a name such as "A1" that the center does not know, the check fails and the exception is the same as now, with code 220026 and "A1".

I considered testing for the default keyword before the lookup, which would read a little more simply. I prefer to ask the center first and fall back only when it has no engine. If some center does register an engine under "0" or under an empty name, callers get that engine's result today, and an early return would quietly replace it. With the fallback inside the null case, a found engine never reaches the new branch, so the only outcome that can differ is one that ends in the exception today.

The other option is to normalise at the callers, as ScheduleHelper does. That would repeat the comparison in every subclass and leave the next one free to forget it. Its own shortcut stays valid, since it skips the lookup for "0" and picks the same center that the lookup would now fall back to.

The two methods should not each carry their own idea of what the default is. I put the value "0" in a private constant and the test for it in a private method, and both methods use them. For getKeyOfEngineKeyword this changes no result: null and "" still give "0", "0" still gives "0", and "A1" still comes back as it is. Keeping both members private means no subclass sees a new name or can clash with one.

Null needs a little care. The lookup still hands the keyword to getRptViewEngine as it arrives, so a null keyword reaches the fallback only if that method answers null for it. The existing null check on its result suggests that it reports a miss that way, but whether it also tolerates a null argument still has to be checked. I would rather not substitute "0" before the call, because that could alter a lookup which succeeds today.

The comments have to follow the behaviour. The description at the top says a missing engine always leads to the exception, and the method's own documentation says the same of an invalid view name, so both should mention the default keyword. Tests should pin down that "0", "" and null return the very center passed in when no engine matches, that an engine registered under the requested name still wins, and that an unknown "A1" still throws with 220026. A short check of getKeyOfEngineKeyword for null, "", "0" and "A1" guards the shared rule.

@@ -2,7 +2,8 @@
  * Base for helper classes that share the main report-set engine and use it to find report view
  * data centers. The instance lookup goes through the engine's report set center, using the
  * report's current view name. The static lookup asks an existing view center for a named view
- * engine and throws a parameter exception when there is none. A static helper gives a default for
+ * engine. When there is none, the default engine keyword (blank or "0") gives the view center
+ * itself, and any other name throws a parameter exception. A static helper gives that default for
  * blank engine keywords.
  */
 package jet.rptservice.design.helper;
@@ -18,6 +19,11 @@
  * 
  */
 public abstract class AbstractHelper {
+	/**
+	 * 默认引擎关键字，代表主操作视图自身的引擎
+	 */
+	private static final String DEFAULT_ENGINE_KEYWORD = "0";
+
 	/**
 	 * 主交互引擎
 	 */
@@ -60,18 +66,24 @@
 	 * @param rptViewCenter
 	 *            主操作视图所属报表数据视图中心
 	 * @param viewName
-	 *            报表视图名
-	 * @return 报表视图数据中心
+	 *            报表视图名或引擎关键字，null、空或"0"为默认引擎关键字
+	 * @return 报表视图数据中心，若找不到对应引擎且传入的是默认引擎关键字，
+	 *         则返回传入的rptViewCenter
 	 * @throws JRSInvalidParameterException
-	 *             若参数中报表视图名为无效报表视图时抛出
+	 *             若参数中报表视图名为无效报表视图，且不是默认引擎关键字时抛出
 	 */
 	protected static ReportViewCenter getRptViewCenter(
 			ReportViewCenter rptViewCenter, String viewName)
 			throws JRSInvalidParameterException {
 		JReportEngine viewEngine = rptViewCenter.getRptViewEngine(viewName);
-		// A missing view engine is reported as an invalid-parameter exception that carries the
-		// view name, so callers never get null from this method.
 		if (viewEngine == null) {
+			// The default keyword stands for the view that the given center belongs to. It is
+			// checked only after the lookup, so an engine registered under that name still wins.
+			if (isDefaultEngineKeyword(viewName)) {
+				return rptViewCenter;
+			}
+			// Any other missing view engine is reported as an invalid-parameter exception that
+			// carries the view name.
 			throw new JRSInvalidParameterException(220026,
 					new String[] { viewName }, null);
 		}
@@ -89,8 +101,20 @@
 	 */
 	protected static String getKeyOfEngineKeyword(String keyword) {
 		// Null and empty both give "0", so "" gives "0" and "A1" comes back unchanged.
-		return keyword == null || keyword.length() == 0 ? String
-				.valueOf(0) : keyword;
+		return isDefaultEngineKeyword(keyword) ? DEFAULT_ENGINE_KEYWORD
+				: keyword;
+	}
+
+	/**
+	 * 判断引擎关键字是否为默认引擎关键字
+	 * 
+	 * @param keyword
+	 *            引擎关键字字符串格式，可为null
+	 * @return 若为null、空或"0"则返回true，否则返回false
+	 */
+	private static boolean isDefaultEngineKeyword(String keyword) {
+		return keyword == null || keyword.length() == 0
+				|| DEFAULT_ENGINE_KEYWORD.equals(keyword);
 	}
 
 }
